The list adapter that mixes add, order and welfare rows repeats itself in several places. The row-creation method repeats the same inflate call once per row type, and only the layout differs. The holder factory carries a mutable local that only exists to be returned. The type lookup fetches the same list entry twice inside a nested conditional. Every new row type therefore means copying boilerplate in several spots. Please simplify these paths so that each type's layout choice is stated once and the type lookup is easy to read. Nothing the list shows or returns should change.

The adapter decides what to show through a view type. `getItemViewType` reads `mData.get(position)` and maps the entry's class to one of three constants. `onCreateView` then inflates a layout for that type, `createViewHolder` builds the matching holder, and `onMyBindViewHolder` casts both holder and entry to bind them. The header comment warns that these switches must stay in step. That warning is the real cost of the current shape: each new row type means touching several switches.

In `onCreateView` the three cases are copies of one statement. Each runs `LayoutInflater.from(mContext).inflate(..., parent, false)`, and only the layout resource differs. The repeated part is the inflation, and the varying part is a single int. So I want the switch to answer one question, which layout belongs to this type, and I want the inflate call written once. A small private static method that maps a view type to its layout id does that. `onCreateView` then asks for the id and inflates it.

The current code returns a null view for a type outside the three constants, and the comment in `onCreateView` says so. I have to keep that. Android resource ids are never 0, so the mapping can return 0 for an unknown type. `onCreateView` returns null when it gets 0 and otherwise inflates. For type 1 the old code inflates `item_view_ysj_list_orderlist`, and the new code looks up the same id and inflates it with the same parent and `false` attach flag. For an unexpected type such as 7, the old code falls through the switch and returns null, and the new code gets 0 and returns null. The behaviour is the same.

I considered going further and folding the holder choice into the same lookup, for example a table of layout and holder factory per type. The holders are three different classes constructed from a view, and this file's style is plain switches with no lambdas or factory types. A table would add machinery and would probably need a Java 8 target that I have not checked. Keeping one switch for layouts and one for holders is the smaller step. It keeps the number of switches a new type must be added to at three: two, plus the bind switch, which genuinely differs per type.

`createViewHolder` does not repeat itself the way `onCreateView` does, but it carries a `holder` local that starts as null, is assigned in each case, and is returned at the end. Returning directly from each case, with a `default` that returns null, expresses the same thing with less state. An unknown type still yields a null holder, exactly as today. No caller outside the adapter is affected, because the override signature stays the same.

`getItemViewType` currently evaluates `mData.get(position)` twice inside a nested ternary. I fetch the entry once into an `Object` local and test it with two `instanceof` checks in the existing order: `AddInfo` first, then `NewWelFare`, with everything else falling to `VIEW_TYPE_ORDERLIST`. The order matters only if some class were both, which is unlikely but cheap to preserve. A null entry still fails both `instanceof` tests and becomes `VIEW_TYPE_ORDERLIST`, which the existing comment documents, and I keep that comment. For an `AddInfo` entry the old expression gives 0 and the new one returns 0. For a `NewWelFare` entry both give 2. For an `OrderInfoRespone` or a null entry both give 1.

I leave `onMyBindViewHolder` alone. Its branches bind different holders with different data types, so there is no shared statement to pull out. Hoisting `datas.get(position)` above the switch would also touch the list for the add row, which today never reads its entry. That is a small behavioural shift I do not want in a pure simplification.

The header comment at the top of the file says the layout is chosen in `onCreateView` and that "the three switches must stay in step". After this change the layout switch lives in the new mapping method and `onCreateView` has no switch, so I update the comment to name the layout lookup and the holder switch as the two that must agree. The constants' javadoc says the type codes key the layout, holder and bind switches. That remains accurate, since the layout mapping is still a switch.

The public surface is unchanged. The three constants, the constructor and all overridden signatures stay as they are, so the list view that constructs this adapter with `new YSJListViewAdapter(getContext())` keeps working untouched. The new helper is private and static, so nothing outside can come to depend on it.

A test, if one is added, should pin the mapping end to end. For each kind of entry (`AddInfo`, `NewWelFare`, an `OrderInfoRespone`, and null) it should assert the type that `getItemViewType` returns. It should also assert that `onCreateView` inflates the expected layout for each constant and returns null for an unknown type. Finally, it should assert that `createViewHolder` builds the matching holder class for each constant and null for an unknown type. Those cases cover every branch in the reshaped code and would catch an accidental change in check order.

@@ -1,7 +1,7 @@
 /*
  * Drives a mixed RecyclerView list of add, order and welfare rows on top of CYJHRecyclerAdapter.
  * getItemViewType sorts each data entry by its class, and that type selects both the layout
- * inflated in onCreateView and the holder built in createViewHolder, so the three switches must
+ * looked up in getLayoutRes and the holder built in createViewHolder, so those two switches must
  * stay in step. Binding then casts the holder and the entry to the matching types.
  */
 package com.gallelia.ddy.ui.ysj.adapter;
@@ -41,19 +41,27 @@
 
     @Override public View onCreateView(ViewGroup parent, int viewType) {
         // Stays null only for a type outside the three constants.
-        View view = null;
+        int layoutRes = getLayoutRes(viewType);
+        if (layoutRes == 0) {
+            return null;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Maps a view type to its row layout, or 0 for a type outside the three constants.
+     */
+    private static int getLayoutRes(int viewType) {
         switch (viewType) {
         case VIEW_TYPE_ADD_ORDER:
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_view_ysj_list_addview, parent, false);
-            break;
+            return R.layout.item_view_ysj_list_addview;
         case VIEW_TYPE_ORDERLIST:
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_view_ysj_list_orderlist, parent, false);
-            break;
+            return R.layout.item_view_ysj_list_orderlist;
         case VIEW_TYPE_ADS:
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_view_ysj_list_newuser, parent, false);
-            break;
+            return R.layout.item_view_ysj_list_newuser;
+        default:
+            return 0;
         }
-        return view;
     }
 
     @Override public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List datas) {
@@ -72,25 +80,29 @@
 
     @Override public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         // Each type gets its own holder class, which the casts in onMyBindViewHolder depend on.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
         case VIEW_TYPE_ADD_ORDER:
-            holder = new YSJListviewAddView(view);
-            break;
+            return new YSJListviewAddView(view);
         case VIEW_TYPE_ORDERLIST:
-            holder = new YSJListOrderlistView(view);
-            break;
+            return new YSJListOrderlistView(view);
         case VIEW_TYPE_ADS:
-            holder = new YSJListNewWelFareView(view);
-            break;
+            return new YSJListNewWelFareView(view);
+        default:
+            return null;
         }
-        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // AddInfo is checked first, then NewWelFare. Anything else, null entries included, becomes
         // VIEW_TYPE_ORDERLIST and is cast to OrderInfoRespone at bind time.
-        return mData.get(position) instanceof AddInfo ? VIEW_TYPE_ADD_ORDER : mData.get(position) instanceof NewWelFare ? VIEW_TYPE_ADS : VIEW_TYPE_ORDERLIST;
+        Object item = mData.get(position);
+        if (item instanceof AddInfo) {
+            return VIEW_TYPE_ADD_ORDER;
+        }
+        if (item instanceof NewWelFare) {
+            return VIEW_TYPE_ADS;
+        }
+        return VIEW_TYPE_ORDERLIST;
     }
 }
